Activity-type colors and share-summary colors are fixed at whatever the app resources give the first time each one is read, and stay that way until the process ends. Level colors are looked up every time. If the device moves to a configuration with different color values, such as night mode, the level colors follow while the others keep old values, and one drawing can mix both palettes depending on what was read earlier. Every color handed out should reflect the resources as they are when it is requested. Existing callers must keep working without changes.

The code follows two different policies for the same job. levelColor picks a resource id and passes it to resolveColor each time it is called, and its comment points out that this is unlike the lazy colors below. Every activity-type color and every share-summary color instead sits in a Lazy<Int>, which runs resolveColor on the first read and then returns that stored int for as long as the process lives. The comment above the holders says exactly that, so the behavior is deliberate, but I think the assumption behind it is wrong.

A color resource is not a constant. Android chooses its value from the current configuration, and night mode is the usual reason for the answer to change while a process is alive. A Lazy has no way to notice that and no way to be reset. Once easyPaceColor.value has been read, the int is frozen, whatever the resources would say a minute later. The cause is therefore the holder type itself, not the lookup or the mapping from activity type to color.

The result is worse than a uniformly old palette, because each holder freezes on its own at its own first read. RaceInfoRenderer takes an accent from colorFor and then a title color and a race name color from the share-summary readers, all for one picture. If the accent for a race was first read before a switch to night mode and the summary colors were first read after it, the accent is a day color and the text colors are night colors. Which combination appears depends on the order in which screens happened to be opened, and that is very hard to reason about from a drawing bug.

Take an example with assumed values: easy_pace_color is 0xFF2E7D32 by day and 0xFF81C784 at night. Today, colorFor(ActivityType.EasyPace) called by day gives 0xFF2E7D32, and the same call after the switch still gives 0xFF2E7D32, because the lazy has its value. With resolution on each read, the first call gives 0xFF2E7D32 and the second gives 0xFF81C784. If the configuration never changes, both versions return 0xFF2E7D32 both times, so nobody sees a difference in that case.

The same holds for the fallback. An ActivityType that has no branch of its own lands on importedActivityColor. Suppose imported_activity_color is 0xFF9E9E9E by day and 0xFF616161 at night: the present code returns 0xFF9E9E9E after the switch if it was read before it, and the new code returns 0xFF616161. The choice of branch is untouched in both examples; only the moment at which the resource is read moves.

The simplest fix is to turn each holder into a plain Int property whose getter calls resolveColor with the same resource id. The names stay, each name stays tied to its resource, and the branches in colorFor and the bodies of the readers only lose their .value. I considered putting the resource ids straight into the when and the readers and dropping the properties altogether. That is shorter, but it spreads the ids over several functions and leaves vdotShareSummaryTitle without a place. None of the lines I am touching reads that one, and I still have to check whether anything else does, so it gets the same form as its neighbors and keeps its resource.

Two other directions are worth ruling out. Making levelColor lazy as well would remove the inconsistency by making everything stale, which is the wrong end to level at. Keeping stored values but discarding them when the configuration changes would need either a hook that something else must remember to call or a comparison of configurations on every read. Both add state and a new way to be wrong, only to avoid a lookup that levelColor already performs on every call without special care.

That lookup is the one real cost. Some of these colors are read while drawing: CanvasPainter passes readVdotShareSummaryText() directly in a text call, and TrackMapRenderer builds a Paint with readVdotShareWorkoutRoute(). That is one resource lookup per such call, which is probably small beside the drawing itself. If a caller ever turns out to read a color in a tight loop, it can hold the int in a local for the length of that pass, as RaceInfoRenderer does with its own vals, and that keeps the color's lifetime to a single drawing.

The requirement on AppContextHolder stays but reaches slightly further. The header says resolveColor needs a context to be held first. Today a color that has already been read no longer depends on that; afterwards every read does, as levelColor does now. The context is probably set at startup and kept, so this should not matter in practice. What does need checking is that the held context's resources follow configuration changes. An application context does so for a system-wide switch, whereas a night mode applied only to individual activities may not reach it, and this change would not alter that.

From outside, nothing moves in the signatures. colorFor and the three readers still return Int, so the renderers compile as they are. The comments do need attention, since three of them describe the split that is going away: the file header, the remark in levelColor and the note above the holders. Leaving any of them would tell the next reader that values are kept when they are not. In levelColor only the remark changes; the fallback to vdot_level_0_color and the returned value stay.

A test should pin the moment of resolution rather than particular hues. With a context whose resources can be switched between two configurations, it should read a color for each ActivityType and from each of the three readers, switch, read again, and expect the second configuration's values. It should include a type that falls to the else branch, and levelColor as the reference that already behaves this way. A second check with no switch should show that repeated reads return equal ints.

@@ -1,7 +1,7 @@
 /*
- * Maps training levels and activity types to resolved color ints from app resources. Level colors
- * are looked up on every call, while the per-type and share-summary colors are resolved once
- * through lazy holders and then reused. Every lookup goes through resolveColor, which needs
+ * Maps training levels and activity types to resolved color ints from app resources. Level,
+ * per-type and share-summary colors are all looked up on every call, so they follow the current
+ * resource configuration. Every lookup goes through resolveColor, which needs
  * AppContextHolder to hold a context first.
  */
 package app.theme
@@ -34,46 +34,36 @@
             } else {
                 R.color.vdot_level_0_color
             }
-            // Unlike the lazy colors below, this resolves the resource on each call.
+            // Resolved on each call, like the per-type and share-summary colors below.
             return resolveColor(resId)
         }
 
         /**
-         * Resolved on first read and kept for the life of the process.
+         * This getter and the ones below resolve their resource on every read and store nothing,
+         * so a configuration change such as night mode shows up the next time a color is read.
          */
-        private val easyPaceColor: Lazy<Int> = lazy {
-            resolveColor(R.color.easy_pace_color)
-        }
-        private val qualitySessionColor: Lazy<Int> = lazy {
-            resolveColor(R.color.quality_session_color)
-        }
-        private val raceColor: Lazy<Int> = lazy {
-            resolveColor(R.color.athlete_race_color)
-        }
-        private val crossTrainingColor: Lazy<Int> = lazy {
-            resolveColor(R.color.cross_training_color)
-        }
-        private val dayOffColor: Lazy<Int> = lazy {
-            resolveColor(R.color.day_off_color)
-        }
-        private val noteColor: Lazy<Int> = lazy {
-            resolveColor(R.color.note_color)
-        }
-        private val importedActivityColor: Lazy<Int> = lazy {
-            resolveColor(R.color.imported_activity_color)
-        }
-        private val vdotShareSummaryTitle: Lazy<Int> = lazy {
-            resolveColor(R.color.vdot_share_summary_title)
-        }
-        private val vdotShareSummaryValue: Lazy<Int> = lazy {
-            resolveColor(R.color.vdot_share_summary_value)
-        }
-        private val vdotShareSummaryText: Lazy<Int> = lazy {
-            resolveColor(R.color.vdot_share_summary_text)
-        }
-        private val vdotShareWorkoutRoute: Lazy<Int> = lazy {
-            resolveColor(R.color.vdot_share_workout_route)
-        }
+        private val easyPaceColor: Int
+            get() = resolveColor(R.color.easy_pace_color)
+        private val qualitySessionColor: Int
+            get() = resolveColor(R.color.quality_session_color)
+        private val raceColor: Int
+            get() = resolveColor(R.color.athlete_race_color)
+        private val crossTrainingColor: Int
+            get() = resolveColor(R.color.cross_training_color)
+        private val dayOffColor: Int
+            get() = resolveColor(R.color.day_off_color)
+        private val noteColor: Int
+            get() = resolveColor(R.color.note_color)
+        private val importedActivityColor: Int
+            get() = resolveColor(R.color.imported_activity_color)
+        private val vdotShareSummaryTitle: Int
+            get() = resolveColor(R.color.vdot_share_summary_title)
+        private val vdotShareSummaryValue: Int
+            get() = resolveColor(R.color.vdot_share_summary_value)
+        private val vdotShareSummaryText: Int
+            get() = resolveColor(R.color.vdot_share_summary_text)
+        private val vdotShareWorkoutRoute: Int
+            get() = resolveColor(R.color.vdot_share_workout_route)
 
         /**
          * Each listed type gets its own color, and any other ActivityType value falls to the
@@ -81,26 +71,26 @@
          */
         fun colorFor(eventType: ActivityType): Int {
             return when (eventType) {
-                ActivityType.EasyPace -> easyPaceColor.value
-                ActivityType.QualitySession -> qualitySessionColor.value
-                ActivityType.Race -> raceColor.value
-                ActivityType.CrossTraining -> crossTrainingColor.value
-                ActivityType.DayOff -> dayOffColor.value
-                ActivityType.Note -> noteColor.value
-                else -> importedActivityColor.value
+                ActivityType.EasyPace -> easyPaceColor
+                ActivityType.QualitySession -> qualitySessionColor
+                ActivityType.Race -> raceColor
+                ActivityType.CrossTraining -> crossTrainingColor
+                ActivityType.DayOff -> dayOffColor
+                ActivityType.Note -> noteColor
+                else -> importedActivityColor
             }
         }
 
         fun readVdotShareSummaryText(): Int {
-            return vdotShareSummaryText.value
+            return vdotShareSummaryText
         }
 
         fun readVdotShareSummaryValue(): Int {
-            return vdotShareSummaryValue.value
+            return vdotShareSummaryValue
         }
 
         fun readVdotShareWorkoutRoute(): Int {
-            return vdotShareWorkoutRoute.value
+            return vdotShareWorkoutRoute
         }
 
         private fun resolveColor(resId: Int): Int {
